The IR button selection adapter repeats the same small pieces of logic in several places. Every accessor checks the backing list for null again. Both the selection toggle and the list update post their own redraw message. The packed parameter value is built and read with bare hex masks in two distant methods. It is hard to see that those two methods are two halves of one format, or that they use different masks. I want the adapter simplified so each of these rules lives in one place. Selection, packing and row display must behave exactly as they do now.

The adapter holds a list of IR parameter entries sorted by irIndex and a single selected position, where -1 means nothing is selected. The same few decisions are made in several methods. getCount, getItem, getSelectionPara and setSelectionPositionWithPara each start by asking whether mIRParaList is null. updateAdapter and setSelectionPosition each end with redrawSceneHandler.sendEmptyMessage(0). The packed parameter value is written in getSelectionPara and read in setSelectionPositionWithPara, and both use literal masks. None of this is wrong today, but it is spread out, and the format that callers store is only described by comments beside the literals.

The null checks exist because updateAdapter stores whatever it is given. The popup window that uses this adapter constructs it with a null list and only later passes the real entries through updateAdapter. So a null list is a normal state, and every reader has had to guard against it. Storing an empty list in place of null makes that state impossible. I use Collections.emptyList(), because Collections is already imported and an empty list already gives zero rows under the present code. The field also starts out as an empty list, so the guarantee holds before the constructor runs updateAdapter. With the field never null, getCount becomes a plain size call. The loop in setSelectionPositionWithPara and the bounds test in getSelectionPara also lose their null clauses.

I keep the sort condition as it is: sort only when the list is not empty. That is the present size() > 0 test written as isEmpty. It matters because the list is the caller's own list, sorted in place. Calling sort on an unmodifiable empty list is harmless for the empty list from Collections, but I do not want to widen the set of lists the sort is tried on. The comparator stays the same subtraction lambda, so the row order stays the same.

For the selection I keep the -1 value and give it the name NO_SELECTION. The toggle in setSelectionPosition shrinks to one conditional assignment. If the requested position equals the current one, the field becomes NO_SELECTION; otherwise it takes the new position. The javadoc still says the selection is cleared to -1, and that stays true because the constant is -1. getSelectionPosition still returns the raw field, so a caller that compares against -1 keeps working.

Finding a row by irIndex moves into a private helper, findPositionByIrIndex. It returns the first matching position, or NO_SELECTION when nothing matches. setSelectionPositionWithPara then unpacks the irIndex, looks it up, and calls the toggle only when a row was found. That is the same control flow as the present loop with its break: the first match wins, no match leaves the selection alone, and a value naming the already selected row clears it through the toggle. I considered looking the row up directly inside setSelectionPosition, but that method takes a position and is also called from the row click listener. Mixing the two meanings there would make the click path harder to read.

The packed format is where naming helps most. Reading keeps the low 12 bits, (int)data & 0x000fff. Writing ORs 0x00001000 onto 0xffffff & irIndex. The two masks differ, and unifying them would change what getSelectionPara returns for any irIndex above 0xfff. That value is probably stored with the scene, so I must not touch it. I give each literal its own constant: PARA_FLAG, PARA_IR_INDEX_MASK for reading and PARA_WRITE_MASK for writing. A comment on the write mask says it is deliberately wider. packPara and unpackIrIndex sit side by side as two static helpers, so the asymmetry is visible in one place instead of being discovered by comparing two methods.

I make PARA_FLAG a long so that packPara returns a long without extra casts. The present expression ORs an int 0x1000 with a long, which widens to long in the same way, so the values match bit for bit. unpackIrIndex keeps the cast before the mask, (int)data & PARA_IR_INDEX_MASK, exactly as the present line applies it.

getSelectionPara asks a small helper, getSelectedInfo, for the selected entry. The helper returns the entry when SelectionPosition is at least 0 and below the list size, and null otherwise. getSelectionPara then packs that entry's irIndex, or returns 0 when there is none. The bounds are the same as today: negative and past-the-end positions both give 0. The past-the-end case can happen when updateAdapter replaces the list with a shorter one, because the selection is not reset there.

Take data 0x1005 with a list whose entries have irIndex 9, 3 and 5. updateAdapter sorts them to 3, 5, 9. unpackIrIndex gives 5 and findPositionByIrIndex gives 1. With nothing selected before, the toggle sets position 1, and getSelectionPara returns 0x1000 | 5, which is 0x1005, the same as the present code. Passing 0x1005 a second time finds position 1 again, and the toggle clears the selection to -1. getSelectionPara then returns 0, again as today.

The asymmetric case also keeps its present values. For an entry with irIndex 0x1234, the write side gives 0x1234 & 0xffffff, which is 0x1234. ORing the flag bit, which is already set, leaves 0x1234. Feeding that back reads 0x1234 & 0xfff, which is 0x234, and only a row with irIndex 0x234 would match. Both before and after, that round trip does not land on the original row. I am only making the existing behaviour easier to see, not fixing it, because fixing it would change a stored value.

The redraw message moves into requestRedraw, which sits next to the handler. updateAdapter and setSelectionPosition call it instead of posting message 0 themselves. The handler keeps its looper-less construction, so refreshes still run on the queue of the thread that built the adapter. I do not switch it to the main looper, because that would change behaviour. In getView, the two background calls become one call with a conditional resource id. The null check on the item, the listener that captures the position and the returned view stay as they are.

getItem keeps its present test, position below the list size, so any position from 0 to size - 1 returns the entry and larger ones return null. One corner shifts. With a null list, a negative position used to return null. With the empty list it now reaches get(-1) and throws, as it already did for any non-empty list. A list view never asks for negative positions, and the popup only loops from 0 to getCount, so I accept this. I prefer it to changing the non-empty behaviour.

A test should pin down the cases above. Build the adapter with null and check that getCount is 0, getItem(0) is null and getSelectionPara is 0. Then give it a list of three entries and check the sorted order. Check that 0x1005 selects the irIndex 5 row and packs back to 0x1005, and that repeating it clears the selection. Check that a value with no matching irIndex leaves the selection untouched. Check that the 0x1234 entry packs to 0x1234. Finally, check that after shrinking the list below the selected position, getSelectionPara returns 0 while getSelectionPosition still reports the old index.

@@ -25,11 +25,28 @@
     private final String TAG = "SceneIRBtnSelectedAdapter";
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private List<IRParaDBInfo> mIRParaList;
+    /**
+     * Bit that getSelectionPara sets above the irIndex of the selected row.
+     */
+    private static final long PARA_FLAG = 0x00001000;
+    /**
+     * Bits of a packed value that setSelectionPositionWithPara reads as the irIndex.
+     */
+    private static final int PARA_IR_INDEX_MASK = 0x000fff;
+    /**
+     * Bits of the irIndex that getSelectionPara keeps before setting PARA_FLAG; deliberately
+     * wider than PARA_IR_INDEX_MASK, as the packed value has always been written this way.
+     */
+    private static final int PARA_WRITE_MASK = 0xffffff;
     /**
      * -1 means no row is selected; any other value is an index into the sorted list.
      */
-    private int SelectionPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Never null: a null list given to updateAdapter is kept as an empty list.
+     */
+    private List<IRParaDBInfo> mIRParaList = Collections.emptyList();
+    private int SelectionPosition = NO_SELECTION;
 
     public SceneIRBtnSelectedAdapter(Context context, List<IRParaDBInfo> IRParaList) {
         mContext = context;
@@ -42,11 +59,11 @@
      * list gives zero rows. The current selection is not reset here.
      */
     public void updateAdapter(List<IRParaDBInfo> IRParaList) {
-        this.mIRParaList = IRParaList;
-        if (IRParaList != null && IRParaList.size() > 0) {
+        this.mIRParaList = IRParaList != null ? IRParaList : Collections.<IRParaDBInfo>emptyList();
+        if (!mIRParaList.isEmpty()) {
             Collections.sort(mIRParaList, (info, info1) -> info.getIrIndex() - info1.getIrIndex());
         }
-        redrawSceneHandler.sendEmptyMessage(0);
+        requestRedraw();
     }
 
     /**
@@ -54,12 +71,8 @@
      * the old one.
      */
     public void setSelectionPosition(int selectPosition) {
-        if (SelectionPosition == selectPosition) {
-            SelectionPosition = -1;
-        } else {
-            SelectionPosition = selectPosition;
-        }
-        redrawSceneHandler.sendEmptyMessage(0);
+        SelectionPosition = (SelectionPosition == selectPosition) ? NO_SELECTION : selectPosition;
+        requestRedraw();
     }
 
     public int getSelectionPosition() {
@@ -71,14 +84,9 @@
      * toggle, a value naming the already selected row clears it.
      */
     public void setSelectionPositionWithPara(long data) {
-        if (mIRParaList != null) {
-            int irIndex = (int)data & 0x000fff;
-            for (int i = 0; i < mIRParaList.size(); i++) {
-                if (mIRParaList.get(i).getIrIndex() == irIndex) {
-                    setSelectionPosition(i);
-                    break;
-                }
-            }
+        int position = findPositionByIrIndex(unpackIrIndex(data));
+        if (position != NO_SELECTION) {
+            setSelectionPosition(position);
         }
     }
 
@@ -87,28 +95,55 @@
      * no row is selected or the position is past the list end.
      */
     public long getSelectionPara() {
-        if (mIRParaList != null && SelectionPosition >= 0 && mIRParaList.size() > SelectionPosition) {
-            return (0x00001000 | (long)(0xffffff & mIRParaList.get(SelectionPosition).getIrIndex()));
-        }
-        return 0;
+        IRParaDBInfo selected = getSelectedInfo();
+        return selected != null ? packPara(selected.getIrIndex()) : 0;
+    }
+
+    /**
+     * Returns the first position whose entry has the given irIndex, or NO_SELECTION when none does.
+     */
+    private int findPositionByIrIndex(int irIndex) {
+        for (int i = 0; i < mIRParaList.size(); i++) {
+            if (mIRParaList.get(i).getIrIndex() == irIndex) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection lies past the
+     * list end (the selection is kept when updateAdapter gives a shorter list).
+     */
+    private IRParaDBInfo getSelectedInfo() {
+        if (SelectionPosition >= 0 && SelectionPosition < mIRParaList.size()) {
+            return mIRParaList.get(SelectionPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Read side of the packed value: the low 12 bits are the irIndex.
+     */
+    private static int unpackIrIndex(long data) {
+        return (int)data & PARA_IR_INDEX_MASK;
+    }
+
+    /**
+     * Write side of the packed value: PARA_FLAG over the irIndex masked with PARA_WRITE_MASK.
+     */
+    private static long packPara(int irIndex) {
+        return PARA_FLAG | (long)(PARA_WRITE_MASK & irIndex);
     }
 
     @Override
     public int getCount() {
-        if (mIRParaList != null) {
-            return mIRParaList.size();
-        } else {
-            return 0;
-        }
+        return mIRParaList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mIRParaList != null && mIRParaList.size() > position) {
-            return mIRParaList.get(position);
-        } else {
-            return null;
-        }
+        return mIRParaList.size() > position ? mIRParaList.get(position) : null;
     }
 
     @Override
@@ -132,11 +167,9 @@
 
         if (info != null) {
             holder.irBtnName.setText(info.getRemark());
-            if (position == SelectionPosition) {
-                holder.irSelectButton.setBackgroundResource(R.drawable.obverio_shape_bg_normal_green_btn_selected);
-            } else {
-                holder.irSelectButton.setBackgroundResource(R.drawable.shape_bg_normal_gray);
-            }
+            holder.irSelectButton.setBackgroundResource(position == SelectionPosition
+                    ? R.drawable.obverio_shape_bg_normal_green_btn_selected
+                    : R.drawable.shape_bg_normal_gray);
             // The listener captures this row's position, so a tap toggles exactly this row.
             View.OnClickListener listener = view -> {
                 L.btn(mContext, TAG, "irSelectButton", null);
@@ -149,6 +182,14 @@
     }
 
     /**
+     * Queues one refresh of the list on redrawSceneHandler; every change of data or selection
+     * goes through here.
+     */
+    private void requestRedraw() {
+        redrawSceneHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * A Handler built without a looper uses the thread that creates the adapter, so refreshes run
      * on that thread's queue rather than inside the caller.
      */
